When the invoked blank-statement flow returns two results but the second is null or not a Boolean, IdentifyBlankStatementData does not treat the answer as a whole. The first result is already stored by the time the second turns out to be unusable. A caller can then be told that the statement is blank, next to a single-page value that is only a default.

If either result is unusable, the run should count as failed like any other failed invocation: both outputs false, and a logged error saying which result was wrong. Two proper Booleans must come back as they do today.

Invoke3Activity runs the looked-up flow, asserts that two results came back, and then writes them one after the other: Invoke3ret[0] into field 3, Invoke3ret[1] into field 4. The count is the only thing checked. The comment above assertOutputCount makes a point of it failing before either output is overwritten, so that the defaults stay in place. That promise covers the length of the array and nothing else.

The gap lies between the two setField calls. The class comment says that on failure the flow stops with the false defaults as its outputs. If the second store throws, the first has already happened, so the outputs are half an answer and half a default. The failure is then logged and the flow stops, and the caller has no way to tell such a pair from a real one. Being told that a statement is blank when the flow behind that claim misbehaved is the worse direction to be wrong in, since a blank statement is probably skipped further on.

Take Invoke3ret as { Boolean.TRUE, "no" }. Today field 3 becomes true, and the store into field 4 presumably throws, because that field holds a boolean. The outputs then end up as true, false. With { Boolean.TRUE, null } the present outcome depends on how the runtime's setField treats a null: either it throws and the caller gets the same true, false, or it marks the field as null and the run probably fails later, when the outputs are checked. Neither is the documented false, false. After the change both inputs give false, false and one error entry. { Boolean.TRUE, Boolean.FALSE } gives true, false before and after.

The direct cure is to settle both values before storing either. I read each result into a local boolean through a small helper, getInvoke3Result, and only when both calls have returned do I use setIsStatementBlank and setIsSinglePageStatement. Those setters take primitives, so once the locals exist there is nothing left in the values that can make a store fail. Result 0 is still the blank flag and result 1 the single-page flag.

The other option is to put both outputs back to false on the error path. I decide against it because failures are caught in two places, one for TransformException and one for every other Exception, and the reset would have to be right in both. It would also do nothing for a null that gets stored without an exception. Checking first keeps the rule next to the count assertion, which already works that way.

For an unusable result the helper throws an IllegalStateException that carries the index, the output name, the name of the invoked flow and what was found, either null or the class name. A plain cast with booleanValue would also stop the run in time, but a null would then surface as a NullPointerException that says little. The generic catch already passes its exception through toTransformException, so no new handling is needed there. Custom1Activity logs the message of the stored exception, and I expect the conversion to keep my text in it, which still has to be checked. The fixed "not configured" prefix stays as it is for every cause.

One effect is visible to callers: if a null result makes the whole call throw today, it now yields false, false and a log entry instead. That is the treatment a failed lookup already gets, so I think it is the consistent one. The beans and the Volante wrapper only construct the flow with its no-argument constructor, and that does not change. Three comments need to follow: the class description, the list of causes in Custom1Activity, and the remark at the generic catch.

A test should use a stub flow and pin down the pairs { TRUE, null }, { TRUE, "no" } and { null, TRUE }, each expecting false, false, together with all four combinations of proper Booleans coming back in unchanged order. The { TRUE, ... } cases matter most, because with a bad first result the defaults may survive even under the present code. An array of the wrong length belongs there too, to show that the count assertion still comes first.

@@ -4,8 +4,9 @@
  * overloads) load ParsedObj and the message name into the shared Variables object and then call
  * executeInternal. executeInternal runs the activities in a fixed order: Start1, Custom2, Invoke3
  * and Stop1. Custom2 builds the target flow name and defaults both outputs to false. Invoke3 looks
- * up and runs that flow. If the lookup or the run fails, the exception is kept in exObj, Custom1
- * logs it, and the flow stops with the false defaults as its outputs. Variables, InputVariables
+ * up and runs that flow, and stores its two results only if both are Booleans. If the lookup, the
+ * run or that check fails, the exception is kept in exObj, Custom1 logs it, and the flow stops
+ * with the false defaults as its outputs. Variables, InputVariables
  * and OutputVariables are index-addressed records that the framework reads and writes by field
  * number.
  */
@@ -111,10 +112,28 @@
             // overwritten. The defaults therefore stay in place.
             assertOutputCount(Invoke3ret, 2);
             // The order matters: result 0 is taken as IsStatementBlank and result 1 as
-            // IsSinglePageStatement.
-            _variables.setField(3, Invoke3ret[0]);
-            _variables.setField(4, Invoke3ret[1]);
-        }
+            // IsSinglePageStatement. Both are checked before either is stored, so an unusable
+            // result 1 cannot leave result 0 behind as half of an answer.
+            boolean isStatementBlank = getInvoke3Result(Invoke3ret, 0, "IsStatementBlank");
+            boolean isSinglePageStatement = getInvoke3Result(Invoke3ret, 1, "IsSinglePageStatement");
+            _variables.setIsStatementBlank(isStatementBlank);
+            _variables.setIsSinglePageStatement(isSinglePageStatement);
+        }
+    }
+
+    /**
+     * Returns one result of the invoked flow as a boolean. A result that is null or of another
+     * type throws an IllegalStateException, which executeInternal handles like any other failure
+     * of Invoke3Activity.
+     */
+    private boolean getInvoke3Result(Object[] results, int index, String outputName) {
+        Object value = results[index];
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Result " + index + " (" + outputName + ") of "
+                + _variables.getIdentiFyFlowName() + " must be a Boolean but is " + found);
     }
 
     /**
@@ -126,7 +145,8 @@
         if (isErrorEnabled()) {
             // The cast holds because setExObj throws a type mismatch for any value that is not a
             // TransformException. The same "not configured" text is logged whatever the cause was,
-            // whether a failed lookup, a failed run or a wrong result count.
+            // whether a failed lookup, a failed run, a wrong result count or a result that is not
+            // a Boolean.
             UtilFunctions.error(getLogger(), TextFunctions.concat("Identify Blank Statement Flow is not configured :",
                     ((TransformException) _variables.getExObj()).getMessage()));
         }
@@ -227,7 +247,8 @@
                 _resume = false;
             } catch (Exception Invoke3tex) {
                 // Exceptions that are not TransformExceptions are converted first, so that exObj
-                // always holds a TransformException.
+                // always holds a TransformException. The IllegalStateException that
+                // Invoke3Activity throws for an unusable result is handled here too.
                 TransformException Invoke3ex = toTransformException(Invoke3tex);
                 if (_variables.isNull(5)) {
                     _variables.setExObj(Invoke3ex);
